In the webvpn context, "hostscan enable" can turn host scanning on, but no command turns it off again. Once a configuration has host scan enabled, the only way back is to edit the config by other means. "hostscan disable" is not recognised at all: after "hostscan", only "image" and "enable" are accepted. We want "hostscan disable" to parse and to clear the host scan flag, so the webvpn host scan setting can be switched both ways from the CLI. "hostscan enable" and "hostscan image <path>" must keep behaving exactly as they do now.

The command is a small state machine. `buildCommandTree` wires a "hostscan" literal to `imageNode`. The image literal has `enableNode` as its alternative, and `enableNode` has -1, meaning no further alternative. Each keyword literal after "hostscan" is built with `addLiteralRange`, which writes a code into int slot `MODE_IMAGE` (1). `execute` then switches on `args.getInt(1)`. `MODE_ENABLE` (3) calls `wv.setHostScanEnabled(true)`, and `MODE_HOSTSCAN` (2) stores `args.getString(0)` as the image path. No code path ever passes `false` to `setHostScanEnabled`, and the tree has no literal that could lead to one. The gap sits in both places.

The fix that fits the existing pattern is one more alternative in the same chain. I want a "disable" literal reached when "enable" does not match. It writes a new code into the same int slot, and `execute` turns that code into `setHostScanEnabled(false)`. I considered reusing `MODE_ENABLE` and storing a boolean somewhere else. That would need a second int slot and a second read in `execute`, and it breaks the file's convention of one code per keyword. A separate "no hostscan enable" form would need prefix handling that this class does not do and that probably lives elsewhere in the registration machinery. A sibling keyword is the smallest change consistent with how "enable" already works.

The concrete pieces follow from that. I add a `DISABLE_KEYWORD` constant next to the others. I add a `disableNode` token id. I add `MODE_DISABLE` as the next code after `MODE_ENABLE`, so it is 4. `execute` gets a new `case`. In `buildCommandTree`, the disable literal is built before the enable literal because the enable literal now names it. Its next node is `rootNode` and its alternative is -1, mirroring what enable had. Enable's alternative changes from -1 to `disableNode`.

The node ids are assigned from `idCounter` in declaration order. The comment above `rootNode` says it comes after four token ids and takes 4, and it is the end of every chain. I declare `disableNode` after `imagePathNode`, so `hostscanNode`, `enableNode`, `imageNode` and `imagePathNode` keep their ids 0 to 3. `disableNode` takes 4 and `rootNode` moves to 5. That makes the rootNode comment false, so I correct it to five token ids and the value 5. `resetToEmpty(rootNode)` probably sizes or anchors the tree from that id. Keeping rootNode last preserves whatever assumption that call makes.

Several comments describe the behaviour and need to stay true. The header lists the accepted forms and needs "hostscan disable". The comment on the MODE constants lists the codes written into the int slot and needs `MODE_DISABLE` (4). The comment above the switch gives example codes and gets the disable case. The comment in `buildCommandTree` describes the alternative order and needs to say that "disable" is tried after "enable". "Any other value changes nothing" remains accurate.

Two examples show the difference. For "hostscan enable", the current tree matches "hostscan", fails "image" and matches "enable", so slot 1 gets 3 and the flag becomes true. With the change, the enable literal is still the first alternative after "image", so the path and result are identical: 3 and true. For "hostscan disable", the current tree fails "image" and fails "enable" with no alternative left, so the command does not parse and the flag is untouched. After the change, the walk falls through to the disable literal, slot 1 gets 4, and `execute` calls `setHostScanEnabled(false)`.

"hostscan image disk0:/x" is unaffected. It still writes `MODE_HOSTSCAN` (2) and stores the path from string slot 0. The odd naming there, where `MODE_HOSTSCAN` stands for the image form, stays as it is because other behaviour may rely on those values. The public constructor and the `registerHandler` call on "hostscan" are unchanged. The construction with the webvpn command context elsewhere keeps compiling and registering the same handler.

A test should pin down three things. "hostscan disable" must leave `isHostScanEnabled` (or whatever the getter is) false after a prior enable. "hostscan enable" must still set it true. "hostscan image <path>" must still set the path and not touch the flag. A test that "hostscan bogus" still fails to parse would confirm that the disable alternative ends the chain with -1 and does not swallow arbitrary input.

@@ -1,7 +1,8 @@
 /*
- * Parses "hostscan enable" and "hostscan image <path>" in the webvpn context, and sets either the
- * host scan flag or the image path in WebvpnConfig. Whichever keyword follows "hostscan" writes a
- * code into int slot 1, and execute switches on it. The path text is kept in string slot 0.
+ * Parses "hostscan enable", "hostscan disable" and "hostscan image <path>" in the webvpn context,
+ * and sets either the host scan flag or the image path in WebvpnConfig. Whichever keyword follows
+ * "hostscan" writes a code into int slot 1, and execute switches on it. The path text is kept in
+ * string slot 0.
  */
 package com.cisco.pdm.webvpn.commands;
 
@@ -16,6 +17,7 @@
     private static final String HOSTSCAN_KEYWORD = "hostscan";
     private static final String IMAGE_KEYWORD = "image";
     private static final String ENABLE_KEYWORD = "enable";
+    private static final String DISABLE_KEYWORD = "disable";
     
     private WebvpnCommand context;
     
@@ -31,21 +33,25 @@
         //hostscan image filename
         private static final int imageNode = idCounter++;
         private static final int imagePathNode = idCounter++;
+        
+        //hostscan disable
+        private static final int disableNode = idCounter++;
     
     /**
-     * With four token ids before it, rootNode takes 4 and serves as the end of every chain.
+     * With five token ids before it, rootNode takes 5 and serves as the end of every chain.
      */
     private static final int rootNode = idCounter++;
     
     /**
      * The constants play two roles. MODE_NONE (0) is the path's string slot and MODE_IMAGE (1) the
-     * int slot index. MODE_HOSTSCAN (2) and MODE_ENABLE (3) are the codes written into that int
-     * slot.
+     * int slot index. MODE_HOSTSCAN (2), MODE_ENABLE (3) and MODE_DISABLE (4) are the codes written
+     * into that int slot.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_IMAGE = MODE_NONE + 1;
     private static final int MODE_HOSTSCAN = MODE_IMAGE + 1;
     private static final int MODE_ENABLE = MODE_HOSTSCAN + 1;
+    private static final int MODE_DISABLE = MODE_ENABLE + 1;
     
     
     
@@ -65,10 +71,14 @@
         WebvpnConfig wv = context.getConfig();
         
         // For example, "hostscan image disk0:/x" writes 2 and stores the path from string slot 0,
-        // while "hostscan enable" writes 3. Any other value changes nothing.
+        // "hostscan enable" writes 3 and "hostscan disable" writes 4. Any other value changes
+        // nothing.
         switch ( args.getInt(1) ) {
         case MODE_ENABLE:
             wv.setHostScanEnabled(true);
+            break;
+        case MODE_DISABLE:
+            wv.setHostScanEnabled(false);
             break;
         case MODE_HOSTSCAN:
             // hostscan image <path>
@@ -87,10 +97,11 @@
     
     private void buildCommandTree()
     {
-        // After "hostscan", the "image" literal is tried first, with "enable" as its alternative.
-        // The path node follows "image" and ends at rootNode.
+        // After "hostscan", the "image" literal is tried first, with "enable" as its alternative
+        // and "disable" tried after "enable". The path node follows "image" and ends at rootNode.
         resetToEmpty(rootNode);
-        addLiteralRange(enableNode, rootNode, -1, MODE_IMAGE, MODE_ENABLE, ENABLE_KEYWORD, "enable keyword");
+        addLiteralRange(disableNode, rootNode, -1, MODE_IMAGE, MODE_DISABLE, DISABLE_KEYWORD, "disable keyword");
+        addLiteralRange(enableNode, rootNode, disableNode, MODE_IMAGE, MODE_ENABLE, ENABLE_KEYWORD, "enable keyword");
         addNot(imagePathNode, rootNode, -1, MODE_NONE, "hostscan image path is stored in shostscan_imaeg_path_index");
         addLiteralRange(imageNode, imagePathNode, enableNode, MODE_IMAGE, MODE_HOSTSCAN, IMAGE_KEYWORD, "image keyword");
         addLiteral(hostscanNode, imageNode, -1, HOSTSCAN_KEYWORD, "hostscan keyword");
